After a dropped inbox connection, every client waits exactly the same time before each reconnect attempt: 1 second, then 2, then 4, up to 30. If the server drops many clients at once, they all return in the same waves and can overload it while it recovers. Spread the waits randomly around the existing backoff, without ever waiting longer than today and without retrying almost immediately.

`scheduleReconnect` computes its wait purely from `reconnectAttempts`. The exponent is capped at 5, 1000 ms is shifted left by it, and the result is limited to 30,000 ms. Nothing in that calculation differs between two devices. If a server restart cuts off many sessions at the same moment, each of them starts at attempt 0, waits 1000 ms and connects again together with the others. If that round fails, they meet again after 2000 ms, and so on. The backoff makes the waves rarer but does not make them smaller.

The remedy is to keep the exponential step and choose the actual wait at random within it. I take the range from half the step up to the whole step. A range starting at zero would spread clients more widely, but it would let some of them retry almost at once, which defeats the purpose of backing off. Adding a random amount on top of the step would break the 30 second limit that the present code guarantees. With the half-to-full range, the present wait becomes the upper bound, and there is still a real pause before every attempt.

For attempt 0 the present code always gives 1000 ms; the new code gives a value from 500 to 1000 ms. For attempt 3 the fixed 8000 ms becomes a value from 4000 to 8000 ms. Attempt 5 yields 32,000 ms before the cap and therefore 30,000 ms today, and every later attempt gives the same. Under the new code these all fall between 15,000 and 30,000 ms. The cap has to be applied before the step is halved, otherwise attempt 5 would draw from a range that reaches 32,000 ms. The visible cost is that a single client now retries somewhat earlier on average, which is acceptable because the retries no longer coincide.

I move the calculation into its own internal function that takes the attempt number and returns the wait. `scheduleReconnect` keeps its signature, its check of `closed` and its counting, so the socket listener, which calls it and also resets `reconnectAttempts` to 0, needs no change. The wait remains a `Long` passed to the same closure, and the log line reports the value that was actually drawn, so the logs still show the real wait. The comment on `reconnectAttempts` says that the next connect starts at 1 second after a reset. That would no longer be accurate, so it should speak of the 1 second step instead.

Because the wait is random, a test should check bounds rather than exact values. Drawing many times for attempts 0, 3, 5 and a large number such as 50, it should confirm that every result lies between half the step and the full step, and never above 30,000 ms. It should also confirm that repeated draws for one attempt are not all equal, since a fixed wait would otherwise pass the bounds check. With the calculation separate, none of this requires waiting for a real reconnect.

@@ -105,7 +105,7 @@
     internal var closed = false
     /**
      * Sets the backoff step in scheduleReconnect; deliberate closes reset it to 0 so the next
-     * connect starts at 1 second.
+     * backoff starts from the 1 second step again.
      */
     internal var reconnectAttempts = 0
     internal var networkJob: Job? = null
@@ -247,16 +247,26 @@
     internal val socketListener = InboxSocketSessionListenerClosure(this)
     internal val gson = Gson()
 
-    // Exponential backoff, capped at 30 seconds.
+    /**
+     * Exponential backoff, capped at 30 seconds, with a random wait between half of the step and
+     * the whole step, so that clients cut off at the same moment do not all reconnect together.
+     */
+    internal fun reconnectDelayMs(attempt: Int): Long {
+        // Capping the exponent also keeps the shift small however many attempts pile up.
+        val powerIndex = if (attempt > 5) 5 else attempt
+        // Attempt 0 has a step of 1000 ms, attempt 3 one of 8000 ms, and attempt 5 gives 32000 ms,
+        // which is capped to 30000 ms, as is every later attempt.
+        val stepMs = minOf(30_000L, 1_000L shl powerIndex)
+        // The lower bound keeps a real pause before every attempt; the upper bound keeps the cap.
+        val shortestMs = stepMs / 2
+        return (shortestMs..stepMs).random()
+    }
+
     internal fun scheduleReconnect() {
         if (closed) return
         val attempt = reconnectAttempts
         reconnectAttempts += 1
-        // Capping the exponent also keeps the shift small however many attempts pile up.
-        val powerIndex = if (attempt > 5) 5 else attempt
-        // Attempt 0 waits 1000 ms, attempt 3 waits 8000 ms, and attempt 5 gives 32000 ms, which is
-        // capped to 30000 ms, as is every later attempt.
-        val delayMs = minOf(30_000L, 1_000L shl powerIndex)
+        val delayMs = reconnectDelayMs(attempt)
         logEvent("[community-inbox-socket] reconnect attempt=$attempt in ${delayMs}ms")
         scope.launch(block = InboxSocketSessionScheduleReconnectClosure(delayMs, this))
     }
